Several of the editor support tests claim more than they check. The colour preview test sets out to show that the check box writes the shared option, yet it never looks at the option after writing, and a failing check leaves the flipped value behind for whatever runs next. Make it verify the option itself, in both directions, and always restore the old value. Likewise close the gaps for the rule after the line break, for parentheses in brace pairing and for the nested rule in breadcrumbs. Keep every existing check.

The colour preview test is the one with a real fault in its logic. It reads the old value from WebEditorOptions, passes the opposite value to the check box's setter, compares the check box's getter with that value, and then calls the setter again with the old one. Its name says the box writes the option, but after the write nothing asks WebEditorOptions what it holds. The only witness is the getter of the same box.

Take an option that starts as false. The setter receives true and the getter is expected to return true. If the box kept its value in some field of its own and never touched the option, the getter would still return true and the test would pass. A getter that always returned true would pass as well, because the test never asks it for the starting value. Both are exactly the faults a test with this name should catch.

The second half of the fault is the restore. The comment promises that the old value is put back after the check, but the call that does so stands after assertEquals. When that assertion throws, the call is never reached. With a starting value of false, the shared option then stays true, and any later test in the same process that reads it begins from a state it did not choose. One failure can turn into several, or hide the real one.

I put the checks inside a try block and the restore in its finally. A teardown method run after each test would also work, but only this test touches the option, so the other tests would carry a setup that means nothing to them. The restore still goes through the box's setter, since that is the way the test already writes the option. That leaves a limit: a setter that writes the wrong value could not restore properly either. The finally guards against a failing check, not against a broken setter.

Inside the try, the first check compares the getter with the value just read from WebEditorOptions. For the false start, a getter stuck on true now fails at once. Then a small helper, assertCheckBoxSetsOption, runs for the opposite value and again for the old one. It calls the setter, asks WebEditorOptions, asks the box, and finally asks the check box of a newly created CssEditorAppearanceConfigurable. In the case of a privately kept value, the helper expects true from WebEditorOptions and gets false, so the test fails where it should.

Running both directions matters because a setter that only ever switches the option on would satisfy a single step from false to true. Going back to the old value covers the other half. The second configurable answers a slightly different question, namely whether another settings page sees the same shared value. It costs one construction, which the test already does for the first box. The helper keeps these checks from being written twice.

The brace pairing test has a narrower gap of the same kind. Its comment makes a general statement about an opening brace, but the four checks split it across two tokens: the curly brace is tried before null, a closing brace and an identifier, while the parenthesis is tried only before whitespace. A matcher that accepted everything after a parenthesis would pass all four. I check both opening tokens against all four followers, so CSS_LPAREN before CSS_IDENT must now be false and CSS_LBRACE before CSS_WHITE_SPACE must be true. The existing four combinations all remain.

I write those eight checks out instead of looping over the tokens. A loop would need the element type imported or a list built, and a failure would then point at a shared line and not at the combination that broke. Eight plain lines read as a table, which suits a rule with two inputs.

For the breadcrumbs, the present checks cover the outer rule, whose text is a, and its block. The sheet also holds b nested in a, and nothing asks about it. A provider that always reported the outermost selector would satisfy the present check. I look for the nested rule below the outer block, and expect it to be accepted, its own block to be refused, and its text to be b. If the lookup came back empty, the first of those checks would most likely be what fails.

The sheet's third rule, x after the line break, is only half used. In the closing brace test, offset 15 lies in its block and must give 17, but no check stands outside a block on that last line. Offset 14 is x itself, and the line ends with the text, so the answer should be 17 there too. This pins the case where no line break follows to mark the end. The comment currently says that the other offsets give 13, so it has to name 14 as well or it becomes false.

The brace matcher test gets the matching case. Offset 15 is x's opening brace, and its construct should start at 14. Both constructs checked so far begin directly at the start of the text or right after a brace, so neither would reveal a start that wrongly takes in whitespace before the rule. A result of 13 would mean that the line break had been counted as part of x, and the new check would refuse it.

The expected values for x and for the nested rule follow from the sheet's text and from what the tests already state about the other rules. The handler, the matcher and the provider probably meet them today, but that still has to be confirmed by running the class. If one of them fails, the helper is what needs attention and the expectation should stand. The opening comment should also say that the last test restores the option whether or not its checks hold.

@@ -3,7 +3,8 @@
  * brace and which files it applies to, where CssBraceMatcher says a braced construct starts and
  * before which tokens it pairs braces, and what CssBreadcrumbsInfoProvider shows for rules and
  * at-rules. The last test checks that the colour preview check box reads and writes the shared
- * WebEditorOptions setting. sheet parses a new tree on each call.
+ * WebEditorOptions setting, and it puts the old value back whether or not its checks hold. sheet
+ * parses a new tree on each call.
  */
 package com.intellij.psi.css.impl.util.editor;
 
@@ -27,6 +28,18 @@
     return parse("a {b {c: d;}}\nx{}");
   }
 
+  /**
+   * Sets the colour preview option through box, then checks the value in WebEditorOptions, in box
+   * and in the check box of a second configurable.
+   */
+  private static void assertCheckBoxSetsOption(ConfigurableBuilder.CheckBox box, boolean shown) {
+    box.setter().accept(shown);
+    assertEquals(shown, WebEditorOptions.getInstance().isShowCssInlineColorPreview());
+    assertEquals(shown, box.getter().get());
+    ConfigurableBuilder.CheckBox other = new CssEditorAppearanceConfigurable().getCheckBoxes().get(0);
+    assertEquals(shown, other.getter().get());
+  }
+
   @Test
   void closingBraceGoesToTheEndOfTheBlockOrOfTheLine() {
     PsiFile sheet = sheet();
@@ -34,7 +47,9 @@
     CssEnterHandler handler = new CssEnterHandler();
     // In "a {b {c: d;}}\nx{}", 12 is the end of the inner block, 13 the end of the outer rule and
     // of the first line, and 17 the end of x{} and of the text. Offset 7 lies in the inner block,
-    // offset 15 in x's block, and the other offsets give 13.
+    // offset 15 in x's block. Offset 14 is x itself, outside any block, on a last line that ends
+    // with the text and not with a line break. The other offsets give 13.
+    assertEquals(17, (int)handler.calculateOffsetToInsertClosingBrace(sheet, text, 14).second);
     assertEquals(12, (int)handler.calculateOffsetToInsertClosingBrace(sheet, text, 7).second);
     assertEquals(13, (int)handler.calculateOffsetToInsertClosingBrace(sheet, text, 3).second);
     assertEquals(13, (int)handler.calculateOffsetToInsertClosingBrace(sheet, text, 13).second);
@@ -59,6 +74,8 @@
     // brace, with a at 0. Offset 13, the newline, and 99, past the text, come back unchanged.
     assertEquals(3, matcher.getCodeConstructStart(sheet, 5));
     assertEquals(0, matcher.getCodeConstructStart(sheet, 2));
+    // Offset 15 is the brace of x (14). The line break before x is no part of its construct.
+    assertEquals(14, matcher.getCodeConstructStart(sheet, 15));
     assertEquals(13, matcher.getCodeConstructStart(sheet, 13));
     assertEquals(99, matcher.getCodeConstructStart(sheet, 99));
     // The pairs are read by index: the third is structural and the first is not.
@@ -70,11 +87,17 @@
   void closingBraceIsPairedOnlyBeforeSeparatorsAndEnd() {
     CssBraceMatcher matcher = new CssBraceMatcher();
     // An opening brace is paired before the end of input (null), a closing brace or whitespace,
-    // but not before an identifier.
+    // but not before an identifier. This holds for curly braces and parentheses alike, so both
+    // are checked before each of the four.
     assertTrue(matcher.isPairedBracesAllowedBeforeType(CssElementTypes.CSS_LBRACE, null));
     assertTrue(matcher.isPairedBracesAllowedBeforeType(CssElementTypes.CSS_LBRACE, CssElementTypes.CSS_RBRACE));
+    assertTrue(matcher.isPairedBracesAllowedBeforeType(CssElementTypes.CSS_LBRACE, CssElementTypes.CSS_WHITE_SPACE));
+    assertFalse(matcher.isPairedBracesAllowedBeforeType(CssElementTypes.CSS_LBRACE, CssElementTypes.CSS_IDENT));
+
+    assertTrue(matcher.isPairedBracesAllowedBeforeType(CssElementTypes.CSS_LPAREN, null));
+    assertTrue(matcher.isPairedBracesAllowedBeforeType(CssElementTypes.CSS_LPAREN, CssElementTypes.CSS_RBRACE));
     assertTrue(matcher.isPairedBracesAllowedBeforeType(CssElementTypes.CSS_LPAREN, CssElementTypes.CSS_WHITE_SPACE));
-    assertFalse(matcher.isPairedBracesAllowedBeforeType(CssElementTypes.CSS_LBRACE, CssElementTypes.CSS_IDENT));
+    assertFalse(matcher.isPairedBracesAllowedBeforeType(CssElementTypes.CSS_LPAREN, CssElementTypes.CSS_IDENT));
   }
 
   @Test
@@ -87,6 +110,13 @@
     assertFalse(provider.acceptElement(ruleset.getBlock()));
     assertEquals("a", provider.getElementInfo(ruleset));
 
+    // The nested rule is a breadcrumb too. It shows its own selector b, not the outer a, and its
+    // block is left out as well.
+    CssRuleset nested = PsiTreeUtil.findChildOfType(ruleset.getBlock(), CssRuleset.class);
+    assertTrue(provider.acceptElement(nested));
+    assertFalse(provider.acceptElement(nested.getBlock()));
+    assertEquals("b", provider.getElementInfo(nested));
+
     CssAtRule media = PsiTreeUtil.findChildOfType(parse("@media print {}"), CssAtRule.class);
     assertTrue(provider.acceptElement(media));
     // An at-rule shows only its keyword, without print.
@@ -97,10 +127,16 @@
   void colorPreviewCheckBoxWritesTheOption() {
     ConfigurableBuilder.CheckBox box = new CssEditorAppearanceConfigurable().getCheckBoxes().get(0);
     assertEquals("Show CSS color preview as background", box.title());
-    // The option is shared application state, so its old value is put back after the check.
+    // The option is shared application state, so its old value is put back even if a check fails.
     boolean before = WebEditorOptions.getInstance().isShowCssInlineColorPreview();
-    box.setter().accept(!before);
-    assertEquals(!before, box.getter().get());
-    box.setter().accept(before);
+    try {
+      // The box starts from the option's value, and both values have to reach the option.
+      assertEquals(before, box.getter().get());
+      assertCheckBoxSetsOption(box, !before);
+      assertCheckBoxSetsOption(box, before);
+    }
+    finally {
+      box.setter().accept(before);
+    }
   }
 }
